The roaming operator screen lists every operator of the chosen country as one plain column of rows. For a country with many operators, the user has to scroll and read until the right one turns up.

Please let the user narrow the list by typing part of an operator's name, in any letter case, or the beginning of its network code. Offer this only where a country has eight or more operators; shorter lists should look as they do now. The typed text should still apply when the user comes back from the cost screen, and the keyboard should not stay open over that screen.

At present setUI inflates one row for each entry in rateList and appends it to rateListLayout. Each row shows only the operator name, in a CheckedTextView. Nothing on the way from rateList to the layout selects or shortens anything, so the number of rows is always the number of entries. With three operators that is fine. With a dozen or more, the user reads down the column until the right name appears.

The data for something better is already in memory. Each entry in rateList is a Map with a "vplmnname" and a "vplmncode" key, and the click handler already reads both from it. The name is what the row displays, and the code is what a user may know from the phone's network settings or a travel leaflet. So I can match on either without loading anything more or touching the rate data.

The main decision is whether to filter the data or the views. Filtering the data would mean a second list, or removing entries from rateList. Each row's listener captures its loop index in the final local day and looks the entry up with rateList.get(day) when tapped. If the list behind it shrank or moved, a tap could open the cost screen for the wrong operator, or fail with an index out of range. That is the worst mistake this screen could make, so I leave rateList alone.

Rebuilding the rows on each keystroke is the other obvious route, and the comment at the top of setUI warns against it: rows are appended, the layout is never cleared, and the method relies on a newly inflated view. Calling it again per character would stack duplicates. Clearing the layout first would also throw away the text field the user is typing in, if the field lives in the same layout. Inflating every row once and then changing visibility avoids both problems.

So I keep the inflated rows in operatorRows, in the same order as rateList. Row i belongs to entry i, which is the same correspondence that day relies on. The filter pass walks the two lists together and sets each row to VISIBLE or GONE. GONE rather than INVISIBLE matters, because an invisible row would still take up its height and leave holes in the column. The listeners are untouched, so a visible row still passes its own name and code to the cost screen.

I clear operatorRows at the start of setUI. The fragment can outlive its view, which is why setUI may run more than once on the same instance, each time against a fresh layout. Without the clear, the row list would start with views from the old layout, and the filter would hide rows nobody can see while the new ones stayed out of step with rateList.

The typed text lives in a field of the fragment, operatorFilter, just as rateList does. The text box is created in code and has no id, so the view system does not save its content for it. When setUI runs again, the box is filled from operatorFilter and the filter is applied once the rows exist. If the view merely stays hidden behind the cost screen, the box and the rows still hold their state. Either way the user returns to the same narrowed list. A new fragment instance starts with an empty filter, which is right for a different country.

The order inside setUI needs some care. The box goes into rateListLayout before the loop, so it sits above the rows. Its text is set before the TextWatcher is attached, so filling in the old text does not trigger a pass over rows that do not exist yet. The single pass after the loop covers that case, and from then on every change goes through afterTextChanged.

For matching, I trim the typed text and lower-case it with Locale.ROOT, and do the same lower-casing to the name. Using the device locale would make the result depend on the phone's language; under Turkish, for instance, a capital I does not become an ordinary i. The name matches anywhere, because people often remember a word from the middle. The code matches only from its start, since codes begin with the country part and a match in the middle of digits would mostly be noise. Blank text matches every entry, because every name contains the empty string.

Take a country with ten operators, two of them being "North Cell" with code "46601" and "South Cell" with code "46692", and the rest having neither "north" in the name nor a code starting with 4660. Today the screen has ten rows and nowhere to type. With the new lines there is a box above the ten rows. Typing "NORTH" leaves one row, and so does typing "4660". Typing "cell" keeps at least both of these, and deleting the text brings all ten back.

A country with three operators is the other case. Today it gives three rows, and it gives the same three rows afterwards, because three is below FILTER_MIN_OPERATORS and no box is added. The filter pass still runs, but with an empty operatorFilter it leaves every row visible. I pick eight as the limit because a list of that length is about where scrolling probably starts on a small phone. It is a single constant, so it is easy to move.

The box needs a label, and I want to stay within this class rather than add a text resource with translations. The platform already has a translated "Search" string in android.R.string.search_go, so I use that as the hint. If nothing matches, the area under the box is simply empty, with the typed text still above it as the explanation. I consider that clear enough without a separate message.

The keyboard is the remaining side effect. Until now nothing in this list asks for input, so the click handler has no reason to deal with it. With a text box, a user can tap a row while the keyboard is still up, and since the cost screen opens in the same activity, it would probably stay there. The handler therefore asks InputMethodManager to hide it before building the bundle. For a short list that request has nothing to act on. The box is single-line with a Done action, so the user can also close the keyboard and look through the remaining rows.

Other code creates this fragment with its no-argument constructor and a test names its class as a navigation target; neither is affected, since no public signature changes and the bundle keys stay the same. A test should pin down seven entries giving no box and eight giving one. It should also check matching by name in mixed case, by code prefix and by blank text, and that a digit sequence from the middle of a code does not match. The most valuable check is tapping the only remaining row after filtering and confirming that the bundle carries that row's own name and code, followed by recreating the view and finding the same text and the same rows.

@@ -11,11 +11,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckedTextView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -52,9 +58,23 @@
 	private String countryName, countryId;
 	/**
 	 * Each entry is a Map with "vplmnname" and "vplmncode" keys, filled by loadRoamingRates and
-	 * read by setUI and the row click handlers.
+	 * read by setUI, the operator filter and the row click handlers.
 	 */
 	private List rateList = new ArrayList();
+
+	/**
+	 * Lists with fewer operators than this are shown without the filter field.
+	 */
+	private static final int FILTER_MIN_OPERATORS = 8;
+	/**
+	 * The row views of the current layout, in the same order as rateList.
+	 */
+	private final List<View> operatorRows = new ArrayList<View>();
+	/**
+	 * The text typed into the filter field. Like rateList it outlives the view, so the list is
+	 * still narrowed when the user returns to this fragment.
+	 */
+	private String operatorFilter = "";
 
 	@Override
 	public void onAttach(Context activity)
@@ -181,6 +201,12 @@
 		// newly inflated view.
 		LayoutInflater layoutInflater = LayoutInflater.from(activity);
 
+		// Drops the rows of an earlier view, so that the indexes match rateList again.
+		operatorRows.clear();
+
+		if(rateList.size() >= FILTER_MIN_OPERATORS)
+			addOperatorFilterField();
+
 		for(int i = 0; i < rateList.size(); i++)
 		{
 
@@ -189,6 +215,7 @@
 			country_name.setText((String)((Map)rateList.get(i)).get("vplmnname"));
 
 			rateListLayout.addView(v);
+			operatorRows.add(v);
 			// Copies the loop index into a final local so that each row's listener reads its own
 			// rateList entry.
 			final int day = i;
@@ -198,6 +225,9 @@
 				@Override
 				public void onClick(View v)
 				{
+					// The keyboard may still be open from typing into the filter field.
+					hideFilterKeyboard(v);
+
 					Bundle bundle = new Bundle();
 
 					bundle.putString("country_name", countryName);
@@ -209,6 +239,75 @@
 				}
 			});
 		}
+
+		applyOperatorFilter();
+	}
+
+	/**
+	 * Adds the filter field to rateListLayout, filled with the text kept from an earlier view.
+	 * setUI calls this before it adds the rows, so the field sits above them.
+	 */
+	private void addOperatorFilterField()
+	{
+		EditText filterField = new EditText(hostActivity);
+		filterField.setSingleLine(true);
+		filterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		filterField.setHint(android.R.string.search_go);
+		// Set before the listener is attached, because the rows do not exist yet.
+		filterField.setText(operatorFilter);
+		filterField.addTextChangedListener(new TextWatcher()
+		{
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				operatorFilter = s.toString();
+				applyOperatorFilter();
+			}
+		});
+		rateListLayout.addView(filterField);
+	}
+
+	/**
+	 * Shows the rows that match operatorFilter and hides the others. rateList itself is not
+	 * changed, because the row click handlers look up their entry by index.
+	 */
+	private void applyOperatorFilter()
+	{
+		for(int i = 0; i < operatorRows.size(); i++)
+		{
+			boolean matches = matchesOperatorFilter((Map)rateList.get(i), operatorFilter);
+			operatorRows.get(i).setVisibility(matches ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * True if the operator name contains the filter text, ignoring case, or the operator code
+	 * starts with it. Blank text matches every operator.
+	 */
+	static boolean matchesOperatorFilter(Map operator, String filter)
+	{
+		String text = filter.trim().toLowerCase(Locale.ROOT);
+		String name = ((String)operator.get("vplmnname")).toLowerCase(Locale.ROOT);
+		String code = (String)operator.get("vplmncode");
+		return name.contains(text) || code.startsWith(text);
+	}
+
+	private void hideFilterKeyboard(View v)
+	{
+		InputMethodManager imm = (InputMethodManager)hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
 
 	/**
